The three clock checks, checkClockJump, checkClockHold and checkClockMove, give misleading verdicts. They compare readings taken moments apart, so a healthy clock is easily reported with "Time stood still!" just because its millisecond has not ended. Each branch also judges a different reading, so a clock that steps back between them can be announced as moving forward.

Each check should report the first change it observes, and claim that time stood still only when the clock has not changed for about 100 ms. A call may therefore take that long. The messages stay as they are, and the comments should describe the new behaviour.

All three checks have the same shape. They store System.currentTimeMillis() in t1, then read the clock again inside the first condition to see whether it is less than t1, and, if it is not, read it once more inside the second condition to see whether it equals t1. Whatever is left falls into the last branch, which prints that time is still moving forward.

The first fault is in what equality means here. The readings have millisecond resolution, and nothing but a comparison happens between them. Two reads that close will very often land in the same millisecond, and on a system whose wall clock is updated in coarser steps they will do so even more. So "Time stood still!" is the likely output for a clock that is working perfectly. The message describes the speed of the code rather than the state of the clock.

The second fault is that the two conditions do not look at the same value. The last branch is reached when the second read is not below t1 and the third read is not equal to t1. That does not imply that the third read is above t1. The code never checks that, and the message asserts it anyway.

Concrete values show both faults. Take t1 = 1000 followed by reads of 1000 and 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" right after the clock has gone backwards. Now take t1 = 1000 followed by 1000 and 1000, with the clock due to reach 1001 a fraction of a millisecond later. The check prints "Time stood still!" although nothing is wrong.

Storing one second reading in a variable and using it in both conditions would cure the second fault but not the first. In fact it would leave the first a little worse, since there would be one chance fewer for the millisecond to roll over. The check has to give the clock a fair opportunity to change before it declares it stuck, so I want it to keep reading until the value differs from t1 or a limit runs out, and then let every branch judge that one last value, t2.

The limit cannot be measured with the clock under test, because a frozen clock would never reach it and the loop would not end. System.nanoTime() is the natural second source: it is meant for elapsed time and is independent of wall-clock adjustments. I compare by subtracting the start value, which is the safe way to use it since its origin is arbitrary. For the length I choose 100 ms. That is far longer than the tick of a millisecond clock, and also well above the coarser steps of ten or so milliseconds that some systems have, while still short enough for a call that somebody waits on.

The order inside the loop matters. If the clock were read first and the limit tested afterwards, a thread paused between the two could come back, find the limit passed and report a standstill on the strength of a stale reading. I therefore record whether the limit has passed and only then read the clock. When the loop ends through the limit, its last reading is known to be at least 100 ms later than the start, which is itself taken after t1. A do loop also guarantees at least one fresh reading, so t2 is always a real second look.

With the new lines, t1 = 1000 followed by 1000 and 999 leaves the loop at 999, and since 999 is less than 1000 the time-travelling message appears. With 1000, 1000 and then 1001, the loop carries on past the equal readings, stops at 1001 and prints the moving-forward message. If every reading is 1000 until the limit has passed, t2 equals t1 and "Time stood still!" is printed, this time with something behind it. The last branch is now truthful as well, because a value neither less than nor equal to t1 must be greater.

Sleeping between readings would be gentler on the processor, but Thread.sleep brings InterruptedException into methods that declare no checked exception, and it would turn a wait of usually around a millisecond into one set by the scheduler. The busy loop ends at the first change, so with a healthy clock it is brief. Only a clock that is really stuck costs the full limit.

I did consider moving the loop into one shared method. The class comment, however, says that the helpers share no fields and never call one another so that any can run alone, and these three checks already repeat their whole bodies on that principle. I keep to it and write the loop in each of them, with the limit as a local variable. The price is that a later adjustment has to be made three times, which I accept in order to leave that stated property intact.

Some comments need attention too. The one in checkClockJump explains that each comparison reads the clock again and walks through 1000, 1000 and 1001 on that basis, which would become false, so it gets examples that fit the single judged reading. Each check also gains a short description saying that it may take about 100 ms, and the class comment mentions the wait, because that is the one thing a caller could notice besides a more accurate message. The signatures and the three printed texts stay as they are.

A test can capture standard output and run each check on an ordinary machine, expecting the moving-forward message; a clock adjustment in that instant could upset it, but that is rare. The backward and frozen cases cannot be forced from outside, since the methods read the system clock directly, so those need to be reasoned through with value sequences like the ones above. An upper bound on the duration is worth asserting only loosely, because a busy machine can stretch any wait.

@@ -2,7 +2,8 @@
  * Holds independent helpers that share no fields and never call one another, so any can run alone
  * and in any order. Static methods print a fixed greeting, the loops do no work, some methods
  * always throw an unchecked exception, and others capture the current time or compare successive
- * clock readings.
+ * clock readings. Each clock check may wait up to about 100 ms for the clock to change before it
+ * reports that time stood still.
  */
 package com.example.ui.demo2;
 
@@ -56,13 +57,27 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints whether the wall clock went back, stayed put or moved on after a first reading.
+     * Returns as soon as a later reading differs from the first; a clock that never changes is
+     * reported as standing still after about 100 ms, so a call may take that long.
+     */
     void checkClockJump() {
-        // Each comparison reads the clock again: with t1 = 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 then prints the moving-forward message.
+        // With t1 = 1000, later reads of 1000 and 1001 print the moving-forward message, while
+        // 1000 and 999 print the time-travelling one. All branches judge the same reading, t2.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long start = System.nanoTime();
+        long limit = 100000000L; // 100 ms in nanoseconds
+        long t2;
+        boolean expired;
+        do {
+            // Testing the limit before reading ensures the last read comes after it has passed.
+            expired = System.nanoTime() - start >= limit;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,21 +95,49 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints whether the wall clock went back, stayed put or moved on after a first reading.
+     * Returns as soon as a later reading differs from the first; a clock that never changes is
+     * reported as standing still after about 100 ms, so a call may take that long.
+     */
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long start = System.nanoTime();
+        long limit = 100000000L; // 100 ms in nanoseconds
+        long t2;
+        boolean expired;
+        do {
+            // Testing the limit before reading ensures the last read comes after it has passed.
+            expired = System.nanoTime() - start >= limit;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints whether the wall clock went back, stayed put or moved on after a first reading.
+     * Returns as soon as a later reading differs from the first; a clock that never changes is
+     * reported as standing still after about 100 ms, so a call may take that long.
+     */
     void checkClockMove() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long start = System.nanoTime();
+        long limit = 100000000L; // 100 ms in nanoseconds
+        long t2;
+        boolean expired;
+        do {
+            // Testing the limit before reading ensures the last read comes after it has passed.
+            expired = System.nanoTime() - start >= limit;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
